A control message that cannot be parsed successfully is silently ignored today, and the receiver keeps reading from a connection that may never get registered. Let the owner of a handler choose to have such a message end receiving on that connection. Unless chosen, behaviour stays as it is.

handleTransmitCtrl switches on the result of parseTransmitControl. A result of 0 sets the connection type from the link type and calls registConnection. Every other result falls into the default branch, which returns true, exactly what the successful path returns. The existing comment says so outright: a control message never stops the receive loop, even when the parse result is not 0. Whoever reads the return value therefore cannot tell a registered peer from one whose control message achieved nothing.

The return value is already the right channel for this. The receiver negates the result of handlePacketData and combines it with its check that it is no longer running, so a false result is treated like a stopped receiver. Letting the default branch return false on request needs no new callback or exception. I don't want to make it unconditional: some non-zero results may probably stand for messages that are harmless to skip, and what parseTransmitControl returns in each case still has to be checked. So it becomes a switch on the handler that is off by default, set through a public method next to setConnectionType, which the receiver already calls right after constructing the handler.

Take a message whose parse result is 1. At present the method returns true and nothing is registered. With the new lines it still returns true while the option is off, and returns false once it is on. A message with result 0 registers the connection and returns true in both settings. The option applies to every control message, so a failing one that arrives after a successful registration also gives false; it does not undo that registration. That seems the honest meaning of the setting, and the setter's comment describes it without exceptions.

The comment claiming that the method always returns true becomes wrong, so it has to be reworded to cover only the successful path. The setting is a plain field like isControlConnection, so it should be set before packets are fed in. A test should pin down three cases: a non-zero result with the option untouched gives true, the same result with it enabled gives false and registers nothing, and a result of 0 with it enabled still registers and gives true.

@@ -17,6 +17,8 @@
 {
     public static final String TAG = "UDTTCPDataHandler";
     private boolean isControlConnection;
+    // Off by default: a control message whose parse result is not 0 is then skipped.
+    private boolean stopOnCtrlFailure;
     private UDTTCPDataRecver mTCPDataRecver;
     private UDTPacket mTCPPacket;
     private SocketChannel mSocketChannel;
@@ -45,15 +47,16 @@
         switch (this.mControlData.parseTransmitControl(data))
         {
         default:
-            return true;
+            // Nothing was registered. Returning false stops the receive loop, which happens only
+            // when the owner has asked for it.
+            return !this.stopOnCtrlFailure;
         case 0:
             // Link type 0 marks a control connection; any other value sends later packets to the
             // data callbacks.
             this.isControlConnection = (this.mControlData.getLinkType() == 0);
             registConnection(this.mControlData.getSrcAppID(), this.mControlData.getDstAppID());
         }
-        // Always returns true, so a control message never stops the receive loop, even when the
-        // parse result is not 0.
+        // A control message with parse result 0 never stops the receive loop.
         return true;
     }
 
@@ -124,6 +127,13 @@
         }
     }
 
+    // When enabled, handlePacketData returns false for any control message whose parse result is
+    // not 0. Call it before the first packet is handled.
+    public void setStopOnCtrlFailure(boolean stop)
+    {
+        this.stopOnCtrlFailure = stop;
+    }
+
     public void setConnectionType(boolean isControl)
     {
         this.isControlConnection = isControl;
